Toggling the level hints off and quickly back on can leave the bars hidden. If the view is asked to show while its fade-out is still running, the interrupted fade-out still hides it, so the bars stay gone even though they were just switched on. Showing the hints while they are already visible also makes them blink to transparent and fade in again. isShowing keeps answering true for the whole fade-out. The view should always end up in the state it was last asked for, and isShowing should report that request.

setVisible handles the two directions separately. Showing sets alpha to 0, makes the view VISIBLE and starts an alpha animation to 1 with setListener(null). Hiding starts an alpha animation to 0 with an anonymous AnimatorListenerAdapter whose onAnimationEnd calls setVisibility(View.GONE). isShowing simply returns getVisibility() == View.VISIBLE.

The weak spot is the hide listener. Its onAnimationEnd runs however the animation finishes, including when it is cancelled. Starting a new alpha animation on the same ViewPropertyAnimator probably cancels the running one as soon as alpha(1F) is called. At that moment the listener installed on the animator is still the fade-out adapter, because setListener(null) comes only after alpha(1F) in the chain. So the old adapter's onAnimationEnd fires and sets the view GONE right after the show branch has made it VISIBLE. The new fade-in then animates alpha to 1 on a view that is gone. Whatever the framework's exact ordering, an end callback that does not tell a cancelled run from a finished one is wrong in any path that interrupts the fade-out.

Here is one example. The hints are visible at alpha 1. setVisible(false) is called, and halfway through the short animation time alpha is about 0.5. Then setVisible(true) is called. Today alpha jumps to 0, visibility becomes VISIBLE, and the cancelled fade-out then switches it to GONE. The view ends up GONE with alpha 1, and isShowing returns false right after the hints were asked to show. With the new lines the view stays VISIBLE and fades from 0.5 back up to 1. isShowing returns true.

There are two smaller problems in the same method. Calling setVisible(true) on a view that is already fully shown forces alpha to 0 and fades in again, so the bars blink. isShowing also reports true for the whole duration of a fade-out, because visibility only changes at the end. A caller that decides what to do from isShowing therefore sees a hide request as if it had not happened yet.

I want the requested state stored separately from the animated state. A new boolean field records the argument of the last setVisible call, and isShowing returns it. For a view that has never had setVisible called, the field is seeded in the constructor from getVisibility(). The super constructor has already applied the XML visibility by then, so isShowing gives the same answer as today until the first toggle. After a toggle it answers immediately: false right after setVisible(false), true right after setVisible(true). Callers will notice this, because it now differs from today during a fade-out. That is the intended change, since the caller only passes the result on.

setVisible first calls animate().cancel(), so the previous fade is stopped explicitly before the next one begins. The fade-out adapter gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd hides the view only when the run was not cancelled and the stored request still says hidden. Checking both is deliberate. The flag covers the cancel-then-end sequence, and the request check guards against an end callback arriving after a later show request. I considered just reordering the chain so setListener(null) comes before alpha(1F). That would depend on a framework detail and would still leave cancel() or any other interruption hiding the view, so I prefer the flag.

The show branch only resets alpha to 0 and sets VISIBLE when the view is not already VISIBLE. If it is VISIBLE, either fully shown or partway through a fade-out, the new fade starts from the current alpha. That removes the blink and makes an interrupted fade-out reverse smoothly. The hide branch returns early when the view is already GONE. Today that case would run a pointless fade on an invisible view and set GONE again. An INVISIBLE view, which could come from XML, still fades and ends up GONE as before.

Detaching deserves attention. If the window goes away mid-fade, the fade stops and the view can be left half transparent, or still VISIBLE although it was asked to hide. I add an onDetachedFromWindow override that cancels the animator and settles the view on the requested state. A shown view gets alpha 1. A hidden view that is still VISIBLE becomes GONE. It then calls through to super. Cancelling here sets the adapter's flag, so the adapter itself does not also act.

Drawing is untouched. onDraw, setPaintColor, the gradient bitmap and the bar geometry do not depend on visibility, and setMarqueeWords, setMarqueeView and setHanziPaint keep their behaviour. The animation still uses animDuration from config_shortAnimTime. No new imports are needed, because Animator and AnimatorListenerAdapter are already imported and onAnimationCancel is part of AnimatorListenerAdapter. The class comment says setVisible fades the view. I extend it with one sentence saying that an interrupted fade reverses from its current alpha and that isShowing reports the last request.

There are a few edge cases. Several hide calls in a row: the first starts the fade. The second cancels it, with the flag set, and starts a new fade from the current alpha, which then ends GONE. Several show calls in a row: none of them touch alpha while the view is visible, so the fade simply continues towards 1. Show while GONE behaves exactly as today, starting from alpha 0. Hide that runs to completion still ends GONE, and the view keeps alpha 0, as today.

A test, probably with Robolectric and its main looper paused, should pin down several things. setVisible(false) followed by setVisible(true) before the animation finishes leaves getVisibility() equal to VISIBLE once the animations have run out. isShowing is false immediately after setVisible(false). A hide that runs to the end still produces GONE. A second setVisible(true) on a fully shown view does not set alpha below 1 at any point. A further case should detach the view mid-fade after a hide and expect GONE.

@@ -3,7 +3,8 @@
  * with that level's color. The bar is one gradient bitmap built in the constructor, stretched into
  * each token's rectangle and tinted through a color filter that setPaintColor replaces per word.
  * setHanziPaint sets how far below the furigana position the bar sits, and setVisible fades the
- * view using the system's short animation time.
+ * view using the system's short animation time. A fade that is interrupted by the opposite request
+ * reverses from its current alpha, and isShowing reports the last request rather than the fade.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -40,11 +41,16 @@
     private List<BaseWord> marqueeWords;
     private MarqueeView marqueeView;
     private int offsetY;
+    // Whether the last setVisible call asked for the bars to be shown. getVisibility() stays
+    // VISIBLE while the view fades out, so it cannot answer that on its own.
+    private boolean showing;
 
     public MarqueeLevelHintsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setWillNotDraw(false);
+        // The XML visibility is applied by the super constructor, so it is the starting request.
+        showing = getVisibility() == View.VISIBLE;
         // 3 dp and 1 dp truncated to whole pixels: at density 2.0 the bar is 6 px tall and inset 2
         // px at each side of a token.
         barHeight = (int) (3.0f * context.getResources().getDisplayMetrics().density);
@@ -81,7 +87,20 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the view half transparent, or
+        // visible although it was asked to hide; settle it on the state last asked for.
+        animate().cancel();
+        if (showing) {
+            setAlpha(1F);
+        } else if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,15 +151,39 @@
     }
 
     public void setVisible(boolean visible) {
+        showing = visible;
+        // Stop a fade that is still running before starting the next one. Cancelling reaches the
+        // listener of that fade, which is why the fade-out listener ignores a cancelled run
+        // instead of hiding the view.
+        animate().cancel();
         if (visible) {
-            setAlpha(0);
-            setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                // Fading in from hidden starts at transparent; fading in during a fade-out carries
+                // on from the alpha it has reached, so the bars do not blink.
+                setAlpha(0);
+                setVisibility(View.VISIBLE);
+            }
             animate().alpha(1F).setDuration(this.animDuration).setListener(null);
         } else {
+            if (getVisibility() == View.GONE) {
+                // Already hidden: there is nothing to fade.
+                return;
+            }
             animate().alpha(0F).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    setVisibility(View.GONE);
+                    // Only a fade-out that ran to the end hides the view; a later
+                    // setVisible(true) cancels it and must leave the view visible.
+                    if (!cancelled && !showing) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
         }
